When a property's location is opened on the map, its area name is looked up alone, and the city is used only if that finds nothing. Many area names exist in several cities, so the marker can land in the wrong city even though the property says which one it belongs to. The area should be looked up as part of its city. If it isn't known there, show the city itself, and rely on the bare area name only when the city is missing or can't be found either. Project lookups by full address stay as they are.

The two-argument getLocationFromAddress receives both an area name and a city, but it treats the city purely as a second choice. It sends the trimmed, lowercased area name to the Geocoder with a limit of one result, and if that list has anything in it, the coordinates are taken from it straight away. The city is read only in the else branch. Nothing in the first query tells the Geocoder where the area is supposed to be, and nothing afterwards compares the hit with the city.

That matters because area names are rarely unique. Take an area of "Model Town" and a city of "Faisalabad". Today the only query is "model town". If the Geocoder's best match is the Model Town in Lahore, the list has one entry, the branch is taken, and the city is never consulted. The result is a confident answer in the wrong place, which is worse than a rough one, since the user has no hint that it is wrong. With the new lines the first query is "model town, faisalabad", so the city takes part in the match from the start.

I considered keeping the bare area query, asking for several results and picking the one whose locality equals the city. That depends on the Geocoder filling in the locality and spelling it the way the property data does, in whatever language the default locale selects. A mismatch in spelling would throw away a good hit. Putting the city into the query leaves that matching to the service, which is built for it, and keeps the limit of one result.

The order of the fallbacks needs some thought. Once the qualified query comes back empty, trying the bare area name next would bring back exactly the ambiguity I want to remove, so the city alone comes second. For an unknown area such as "XYZ Block" in "Multan", the present lines ask for "xyz block" and then "multan"; the new ones ask for "xyz block, multan" and then "multan", so both end at the city when the area is unknown everywhere. The difference shows when "xyz block" does exist in some other town: today that town wins, and afterwards Multan does.

I still keep the bare area name as the last query. If the city is misspelt or unknown to the Geocoder, today's code can find a place from the area alone, and dropping that step would lose a marker that probably appears now. A missing city is handled by the same rule. At present a null city is harmless as long as the area is found, because it is only dereferenced in the else branch. Building the combined query up front would turn that into a crash, so a null city counts as blank and only the area is asked for. A blank area likewise must not produce a query starting with a comma, so it goes straight to the city.

Running the queries in a loop also changes how a complete miss ends. Today an empty city result is handed to getLatLng, where loc.get(0) throws and is caught. The new loop calls getLatLng only with a non-empty list, so a miss simply leaves the coordinates alone. I check for a null list as well: the Geocoder contract allows one for no match, and a null city result is currently swallowed by that same catch, so calling size() on it unguarded would be a regression.

The cost is modest. A found area still takes one lookup, and an area found only through its city takes two, as an unknown area does now. Only when both of those fail is there a third. An IOException still ends the whole sequence and is printed, because a failing service is unlikely to answer the next query either.

A test should pin down the order of the queries: area with city, then city, then area when both are given; only the area for a null or blank city; only the city for a blank area. With a fake Geocoder it should also check that the search stops at the first hit. Whether a real service copes with an area name that already contains its city, giving the city twice, still has to be tried, though the later queries probably cover a miss there.

@@ -40,6 +40,7 @@
 import com.ha.propertify.utils.SharedPreferencHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -173,7 +174,8 @@
         // With no "from" extra nothing is geocoded, and the map opens with no marker.
         if (from != null) {
             // Projects are looked up by their full address only, while the property screen and any
-            // other source value use the area name with a fallback to the city.
+            // other source value look up the area name within its city, with a fallback to the
+            // city.
             if (from.equals("projectDetailScreen")) {
                 if (projectData != null) {
                     getLocationFromAddress(projectData.getAddress());
@@ -193,24 +195,44 @@
     }
 
     /**
-     * Asks the Geocoder for at most one match on the area name. If none is found it retries with
-     * the city. For example, an unknown area in a known city places the marker at the city's
-     * coordinates.
+     * Lists the lookups for an area in the order they should be tried: the area within its city,
+     * the city alone, then the area alone. The bare area name comes last because the same name can
+     * exist in several cities. A missing or blank part is left out.
+     */
+    private List<String> getAreaQueries(String strAddress, String city) {
+        // The queries are trimmed and lowercased before the lookup.
+        String area = strAddress.trim().toLowerCase();
+        String cityName = city == null ? "" : city.trim().toLowerCase();
+        List<String> queries = new ArrayList<>();
+        if (!area.isEmpty() && !cityName.isEmpty()) {
+            queries.add(area + ", " + cityName);
+        }
+        if (!cityName.isEmpty()) {
+            queries.add(cityName);
+        }
+        if (!area.isEmpty()) {
+            queries.add(area);
+        }
+        return queries;
+    }
+
+    /**
+     * Asks the Geocoder for at most one match per query and uses the first one found. For example,
+     * an unknown area in a known city places the marker at the city's coordinates. If no query
+     * matches, the coordinates stay null.
      */
     public void getLocationFromAddress(String strAddress, String city) {
         Geocoder coder = new Geocoder(this, Locale.getDefault());
         List<Address> loc = null;
 
         try {
-            // The query is trimmed and lowercased before the lookup.
-            loc = coder.getFromLocationName(strAddress.trim().toLowerCase(), 1);
-            if (loc.size() > 0) {
-                getLatLng(loc);
-            } else {
-                // If the city lookup is also empty, loc.get(0) throws inside getLatLng, which
-                // catches it, so the coordinates stay null.
-                loc = coder.getFromLocationName(city.trim().toLowerCase(), 1);
-                getLatLng(loc);
+            for (String query : getAreaQueries(strAddress, city)) {
+                loc = coder.getFromLocationName(query, 1);
+                // The Geocoder may report no match as null or as an empty list.
+                if (loc != null && loc.size() > 0) {
+                    getLatLng(loc);
+                    break;
+                }
             }
 
         } catch (IOException ex) {
